MultiFontButton shows its raw markup, angle brackets included, as soon as the markup has any text outside a font tag, even a single space between two tags. Such text should appear in the button's own typeface, with registered highlights still coloured, and tagged parts should keep their fonts.

The parsing loop passes every child node's name to Font.valueOf. That suits an element named after a font, but a text node sitting directly under the root is named "#text", which is no font, so the call throws. As the comment there says, the catch block then shows the raw text. One stray space between two tags costs the whole label its styling and exposes the tags to the user. InvoicePaymentFragment sets its payment button's text through String.format, so a template with loose words or spaces around a tag is an easy thing to write.

Take `<t><BOLD>Pay</BOLD> now</t>`, assuming BOLD is a Font name. Today the second child throws and the button reads exactly that string, tags and all. With the change the label is "Pay now": characters 0 to 3 get the BOLD typeface span, and 3 to 7 get no typeface span. Likewise `<t>Pay now</t>` reads "Pay now" instead of its markup.

I record bare text with a null font rather than substituting a default one, because any Font I picked would override the typeface the button already has. In the span loop such a segment still has to advance currentIndex, otherwise every later tag would be styled at the wrong offset. If it equals a highlight string it should be coloured like any other segment, but CustomTypefaceSpan always sets a typeface, so a ForegroundColorSpan with the same "#A36B0D" fits better. Matching remains exact, so " VIP " with its spaces does not match "VIP".

Only text nodes get this treatment. An unknown tag name still throws and falls back to raw text, which keeps a misspelt font noticeable; comments and CDATA sections directly under the root do the same. Whitespace between tags is kept as written, so indented markup shows its line breaks. A test should pin the resulting string and span ranges with bare text before, between and after tags, a highlighted bare segment, and the fallback for an unknown tag.

@@ -1,6 +1,7 @@
 /*
  * Button whose text is parsed as XML markup into font segments, each drawn with the Font named by
- * its tag. A segment whose whole text equals a registered highlight string is also drawn in a
+ * its tag; bare text between tags keeps the button's own typeface. A segment whose whole text
+ * equals a registered highlight string is also drawn in a
  * fixed highlight colour. The inner span applies the typeface, and optionally the colour, for both
  * measuring and drawing.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -71,9 +73,10 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				builder.append(node.getTextContent());
-				// An unknown tag name or a bare text node ("#text") throws here, and the catch
-				// block shows the raw text.
-				fonts.add(new Pair<>(Font.valueOf(node.getNodeName()), node.getTextContent()));
+				// A bare text node ("#text") names no font and is kept with a null one. An unknown
+				// tag name throws here, and the catch block shows the raw text.
+				Font font = node.getNodeType() == Node.TEXT_NODE ? null : Font.valueOf(node.getNodeName());
+				fonts.add(new Pair<>(font, node.getTextContent()));
 			}
 
 			text = new SpannableString(builder.toString());
@@ -82,6 +85,14 @@
 
 			int currentIndex = 0;
 			for (Pair<Font, String> f : fonts) {
+				// Bare text keeps the view's typeface, so a highlight only changes its colour.
+				if (f.first == null) {
+					int end = currentIndex + f.second.length();
+					if (stringsToHighlight.contains(f.second))
+						text.setSpan(new ForegroundColorSpan(Color.parseColor("#A36B0D")), currentIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					currentIndex = end;
+					continue;
+				}
 				// The whole segment must match: a highlight of "VIP" matches a segment "VIP" but
 				// not "VIP bid".
 				if (stringsToHighlight.contains(f.second)) {
